The audio tables have sample rates, reduced sample rates, channel counts, block multipliers and bitrates, but the only calculation on them takes two codes that the caller has already unpacked from an AC-3 header. It cannot describe enhanced AC-3 frames at all. Callers need to hand over a byte buffer and learn a frame's size, sample rate, channel count including the low-frequency channel, sample count, bitrate and substream, for both formats. They also need to locate the next frame in a buffer that starts mid-stream. Malformed or reserved headers must be reported as absent. Existing frame-size results must stay the same.

The object holds everything needed to interpret an AC-3 frame header, but it stops one step short of doing so. `frameSize` takes `version` and `bitRate` as plain integers, so whoever calls it must already have found the frame, located the right bits and unpacked them. The names do not help either, because `version` is used as an index for a sample rate and `bitRate` is a code rather than a rate.

The other tables point to the same gap. `versionMultipliers` holds 1, 2, 3 and 6, which are the block counts an enhanced AC-3 frame can have. `lowSampleRates` holds the halved rates that only the enhanced format uses, and `channelCounts` has one entry for each of the eight channel modes. These tables only pay off once something reads the header fields that index them, so I want that reading to live next to them.

The enhanced format cannot be served by `frameSize` at all. It stores its size directly in an 11-bit field, and the byte from which AC-3 takes its sample rate and size codes means something else there. A caller that passes that byte's fields to `frameSize` gets -1 at best. At worst the low six bits happen to be a small code such as 4, and for 48000 Hz the answer is 48 * 4 = 192, which has nothing to do with the real frame length.

I therefore add `readFrameHeader`, which takes an array, an offset and an exclusive limit, and returns a `FrameHeader` or null. The bitstream id sits in the same five bits, starting at bit 40, in both formats, so it can be read before the layout is known. Ids 0 to 8 go to the basic reader and ids 11 to 16 go to the enhanced one. Ids 9, 10 and anything above 16 give null, because I would only be guessing at their meaning.

The alternative that the existing code suggests is to extend `frameSize` with more parameters or a wider range for `version`. I decide against that. Its arguments are AC-3 codes, its -1 result for `version` 3 is something callers may rely on, and a single integer cannot carry the rate, channels and sample count anyway. The basic reader calls `frameSize` instead, so there is still one size calculation for that format.

That reuse also settles validation. `frameSize` accepts `version` only in 0..2 and requires `bitRateIndex` to be below 19, so the reserved sample rate code 3 and size codes from 38 upwards come back as -1. The basic reader turns -1 into null. Since this is now something other code in the object depends on, I extend the comment beside the check to say so.

Take an AC-3 header with the bytes 0B 77 00 00 14 40 40. Today the caller has to work out that 0x14 means sample rate code 0 and size code 20, and `frameSize(0, 20)` then gives 192 * 4 = 768 and nothing more. With `readFrameHeader` the same seven bytes give 48000 Hz, 2 channels, a frame size of 768, 1536 samples and a bitrate of 192000.

Now take an enhanced header with the bytes 0B 77 01 FF 3F 80 00. If its fifth byte is read as AC-3 codes, the size code is 63, its table index is 31, and `frameSize` returns -1. The enhanced reader finds 511 in the size field, so the frame is (511 + 1) * 2 = 1024 bytes. It also reports 48000 Hz, six blocks or 1536 samples, 6 channels and a bitrate of 256000.

The low-frequency flag needs care in the basic format, because its position depends on the channel mode. Mode 2 has one optional two-bit field before it, modes 3, 5 and 7 have a centre mix field, and modes 4 and above have a surround mix field. The flag can therefore be anywhere from bit 51 to bit 55. This is why `HEADER_BYTES` is 7: bit 55 is the last bit of the seventh byte. In the enhanced layout the flag is always at bit 39.

Sample rate code 3 in the enhanced layout is not an error but an escape. The next two bits then select an entry of `lowSampleRates` instead of a block count, and the frame always has six blocks. If those two bits are also 3, the header is reserved and the result is null. Stream type 3 is reserved too. I also reject an enhanced size below `HEADER_BYTES`, since such a frame could not hold the header that was just read, and a caller would step forward into nonsense.

Enhanced streams can also carry dependent substreams, which add channels to the same stretch of time rather than following it. A caller that adds up `sampleCount` over every frame would count that time twice. `FrameHeader` therefore exposes `dependent` and `substreamId`, and leaves it to the caller to decide which frames advance the clock. For the basic format these are false and 0.

Finding a frame needs more than matching the sync word, because two bytes can easily match by chance inside audio data. `findFrame` asks `readFrameHeader` at each position, and when the following frame's header also fits in the buffer, that header must be readable as well. The cost is that a good frame followed by a damaged one is skipped, which I accept in exchange for fewer false starts. When the next header lies past the limit, the candidate is accepted without that confirmation, so the frame itself may be cut off. The caller has to compare `frameSize` with the bytes it holds. After a -1 result, the last six bytes should be kept, since a header may begin in them.

For the bitrate I use the nominal value in `bitratesKbps` for AC-3, because deriving it from the frame length at 44100 Hz would give a slightly uneven number. The enhanced format has no such code, so the rate comes from size, sample rate and sample count. The largest product there is 4096 * 8 * 48000, or 1572864000, which still fits in an `Int`. The bits are read by a small shift loop, since a header has only a handful of fields, and masking each bit with 1 keeps negative bytes from spreading their sign.

Tests should pin both example headers field by field. They should also cover a 5.1 basic frame whose seventh byte is E1, so that the flag at bit 55 is read, and a reduced-rate enhanced frame. Null is expected for a wrong sync word, six available bytes, size code 38, bitstream id 9, stream type 3 and the double sample rate escape. For `findFrame`, a false sync word ahead of two real frames should be passed over, and a buffer without any frame should give -1. A few existing `frameSize` values, such as 210 for arguments 1 and 5, are worth keeping beside them to show that its results do not move.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed lookup tables with a frame-size calculation built on them, plus helpers for
- * type-parameter and type-argument chains of nested declarations and a suspending loop that pushes
- * the global snapshot forward on write notifications. frameSize reads its tables by index.
+ * Holds fixed lookup tables with a frame-size calculation and an AC-3 / E-AC-3 header reader built
+ * on them, plus helpers for type-parameter and type-argument chains of nested declarations and a
+ * suspending loop that pushes the global snapshot forward on write notifications.
+ * frameSize reads its tables by index. readFrameHeader unpacks the codes from raw bytes and looks
+ * them up in the same tables, and findFrame uses it to locate a frame inside a buffer.
  * collectTypeParameters and buildOuterArguments both walk outward through containing declarations,
  * so outer values come after the declaration's own ones in the parameter list and last in the argument chain.
  * forwardGlobalWrites registers its observer under SnapshotRegistry.lock before it first advances
@@ -12,6 +14,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MpegTables {
+    /** readFrameHeader がヘッダーを読むのに必要なバイト数。 */
+    const val HEADER_BYTES = 7
+
+    private const val SYNC_WORD = 0x0B77
+
+    /** 1 ブロックあたりのサンプル数（チャンネルごと）。 */
+    private const val SAMPLES_PER_BLOCK = 256
+
+    /** AC-3 のフレームと、低いサンプルレートの E-AC-3 のフレームが持つブロック数。 */
+    private const val FULL_BLOCK_COUNT = 6
+
+    /** E-AC-3 のブロック数コード(0..3) → 1 フレームのブロック数。 */
     @JvmField
     val versionMultipliers = intArrayOf(1, 2, 3, 6)
 
@@ -19,13 +33,15 @@
     @JvmField
     val sampleRates = intArrayOf(48000, 44100, 32000)
 
-    /** sampleRates の半分の値。 */
+    /** sampleRates の半分の値。E-AC-3 でサンプルレートのコードが 3 のときに使う。 */
     @JvmField
     val lowSampleRates = intArrayOf(24000, 22050, 16000)
 
+    /** チャンネルモード(0..7) → チャンネル数。低域専用チャンネルは含まない。 */
     @JvmField
     val channelCounts = intArrayOf(2, 1, 2, 3, 3, 4, 4, 5)
 
+    /** AC-3 のサイズコードの半分(0..18) → 公称ビットレート（kbps）。 */
     @JvmField
     val bitratesKbps = intArrayOf(
         32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640,
@@ -37,13 +53,17 @@
         69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393,
     )
 
-    /** フレームの全長を計算する。範囲外の引数なら -1 を返す。 */
+    /**
+     * AC-3 フレームの全長をバイト単位で計算する。範囲外の引数なら -1 を返す。
+     * version は sampleRates の添字、bitRate はヘッダーの 6 ビットのサイズコード。
+     */
     @JvmStatic
     fun frameSize(version: Int, bitRate: Int): Int {
         // Two bitRate codes share each table index, so codes 0..37 cover the 19 entries.
         val bitRateIndex = (bitRate/2)
         // A negative bitRate is rejected here even though bitRate/2 would still be 0 for -1. Code
-        // 38 gives index 19 and returns -1.
+        // 38 gives index 19 and returns -1. readBasicHeader relies on this check to turn down the
+        // reserved sample rate and size codes.
         if (!(version in 0..2 && bitRate >= 0 && bitRateIndex < 19)) {
             return -1
         }
@@ -65,6 +85,103 @@
                 bitrate * 4
             }
         }
+    }
+
+    /**
+     * offset から始まる AC-3 または E-AC-3 フレームのヘッダーを読む。limit は終端の次の位置。
+     * 同期ワードがない、HEADER_BYTES バイト残っていない、または予約済みの値を含むなら null を返す。
+     */
+    @JvmStatic
+    fun readFrameHeader(data: ByteArray, offset: Int, limit: Int): FrameHeader? {
+        if (limit - offset < HEADER_BYTES || readBits(data, offset, 0, 16) != SYNC_WORD) {
+            return null
+        }
+        // Both layouts keep the bitstream id in the same five bits, so it can be read before the
+        // layout is known.
+        return when (readBits(data, offset, 40, 5)) {
+            in 0..8 -> readBasicHeader(data, offset)
+            in 11..16 -> readEnhancedHeader(data, offset)
+            else -> null
+        }
+    }
+
+    /**
+     * offset 以降で最初のフレームの位置を返す。見つからなければ -1 を返す。
+     * 見つかったフレームの末尾が limit を超えていることもある。
+     */
+    @JvmStatic
+    fun findFrame(data: ByteArray, offset: Int, limit: Int): Int {
+        val lastPosition = limit - HEADER_BYTES
+        for (position in offset..lastPosition) {
+            val header = readFrameHeader(data, position, limit) ?: continue
+            // The sync word can also occur inside audio data, so the following frame has to start
+            // correctly too whenever its header lies within the buffer.
+            val next = position + header.frameSize
+            if (next > lastPosition || readFrameHeader(data, next, limit) != null) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun readBasicHeader(data: ByteArray, offset: Int): FrameHeader? {
+        val sampleRateCode = readBits(data, offset, 32, 2)
+        val sizeCode = readBits(data, offset, 34, 6)
+        val size = frameSize(sampleRateCode, sizeCode)
+        if (size == -1) return null
+
+        val channelMode = readBits(data, offset, 48, 3)
+        // The low-frequency flag follows up to two optional two-bit fields, and the channel mode
+        // decides which of them are present.
+        var lfePosition = 51
+        if (channelMode == 2) lfePosition += 2
+        if (channelMode % 2 == 1 && channelMode != 1) lfePosition += 2
+        if (channelMode >= 4) lfePosition += 2
+
+        return FrameHeader(
+            enhanced = false,
+            dependent = false,
+            substreamId = 0,
+            sampleRate = sampleRates[sampleRateCode],
+            channelCount = channelCounts[channelMode] + readBits(data, offset, lfePosition, 1),
+            frameSize = size,
+            sampleCount = FULL_BLOCK_COUNT * SAMPLES_PER_BLOCK,
+            bitRate = bitratesKbps[sizeCode / 2] * 1000,
+        )
+    }
+
+    private fun readEnhancedHeader(data: ByteArray, offset: Int): FrameHeader? {
+        val streamType = readBits(data, offset, 16, 2)
+        // The size field counts 16-bit words, minus one.
+        val size = (readBits(data, offset, 21, 11) + 1) * 2
+        // Stream type 3 is reserved, and a frame shorter than its own header cannot be real.
+        if (streamType == 3 || size < HEADER_BYTES) return null
+
+        val sampleRateCode = readBits(data, offset, 32, 2)
+        val secondCode = readBits(data, offset, 34, 2)
+        val sampleRate: Int
+        val blockCount: Int
+        if (sampleRateCode == 3) {
+            // Here the second code selects a reduced sample rate instead of a block count.
+            if (secondCode == 3) return null
+            sampleRate = lowSampleRates[secondCode]
+            blockCount = FULL_BLOCK_COUNT
+        } else {
+            sampleRate = sampleRates[sampleRateCode]
+            blockCount = versionMultipliers[secondCode]
+        }
+        val sampleCount = blockCount * SAMPLES_PER_BLOCK
+
+        return FrameHeader(
+            enhanced = true,
+            dependent = streamType == 1,
+            substreamId = readBits(data, offset, 18, 3),
+            sampleRate = sampleRate,
+            channelCount = channelCounts[readBits(data, offset, 36, 3)] + readBits(data, offset, 39, 1),
+            frameSize = size,
+            sampleCount = sampleCount,
+            bitRate = size * 8 * sampleRate / sampleCount,
+        )
     }
 
     /**
@@ -223,4 +340,29 @@
             handle.dispose()
         }
     }
+
+    /** offset を先頭とし、bitPosition から count ビットを上位ビット側から読む。 */
+    private fun readBits(data: ByteArray, offset: Int, bitPosition: Int, count: Int): Int {
+        var value = 0
+        for (position in bitPosition until bitPosition + count) {
+            val bit = (data[offset + position / 8].toInt() shr (7 - position % 8)) and 1
+            value = (value shl 1) or bit
+        }
+        return value
+    }
+
+    /**
+     * 1 フレーム分のヘッダーの内容。frameSize はバイト、bitRate は bps、sampleCount はチャンネルごとの数。
+     * dependent が true のフレームは直前の独立サブストリームにチャンネルを足すもので、再生時間は増えない。
+     */
+    data class FrameHeader(
+        val enhanced: Boolean,
+        val dependent: Boolean,
+        val substreamId: Int,
+        val sampleRate: Int,
+        val channelCount: Int,
+        val frameSize: Int,
+        val sampleCount: Int,
+        val bitRate: Int,
+    )
 }
